Once a new monthly budget has been applied to the consumption summary, the builder forgets the figure it replaced. If the screen wants to let the customer take the change back, it has to load the whole summary again or remember the old budget itself.

Please make it possible to undo the last monthly budget change, and to ask whether there is one to undo. Undoing must leave the visual state alone. Applying the same budget twice must not lose the earlier figure, and a freshly loaded summary must cancel any pending undo. Existing calls should return what they return today.

buildModelWithMonthlyBudget copies the stored summary entity with the new budget and assigns the result back to myConsumptionModel. That assignment is the only record of the budget, so the old figure is gone from the builder as soon as the method returns. If the stored entity holds 100.0 and the method is called with 150, the model then holds 150.0 and nothing in the builder still knows about 100.0.

MyConsumptionSummaryPresenter already sends budget changes through this method, so it is the natural point at which to remember what is being replaced. The presenter could keep the old figure itself, but it would then have to read it out of the model before every change and know when it goes stale. The builder already carries state from one call to the next and sees both events that matter, a budget change and a new summary, so I keep the bookkeeping here.

For the remembered value I considered a nullable Double, but null would then have to mean that there is nothing to undo, which becomes ambiguous if the entity's budget can itself be absent. Instead I keep a reference to the whole model from before the change, in a nullable modelBeforeBudgetChange. Null then has one meaning, whatever the type of the budget field. It costs nothing extra, because each step already produces a new model through copy and the previous one can simply be held.

Undoing must not reinstate that whole model, though. An error could be stored between the budget change and the undo, and bringing the old model back would silently replace the Error state with whatever was there before. So buildModelWithPreviousMonthlyBudget takes only monthlyBudget from the remembered model and copies it into the current entity. With 100.0 changed to 150.0 and an error stored afterwards, undoing gives 100.0 and the model is still in the Error state.

Applying the same budget twice needs care. If every call overwrote the remembered model, going from 100.0 to 150 and then sending 150 again would remember 150.0, and the undo would appear to do nothing. I therefore remember the current model only when the updated budget differs from the stored one. In that sequence the second call still returns a model with 150.0, as it does now, and the undo still leads back to 100.0. Two real changes, to 150 and then to 200, leave 150.0 as the figure to restore, because I keep a single step rather than a history.

A new summary brings its own budget from the mapper, and restoring an older figure over it would be wrong. buildModelWithConsumptionSummary therefore clears modelBeforeBudgetChange, and it does so after the mapped entity has been stored, so an exception from the mapper leaves both the model and the pending undo as they were. A budget set before any summary has arrived is also covered: the remembered model is then the default one, and undoing returns the budget to its default value while the visual state is left as it is.

When there is nothing to undo, the new method returns the current model unchanged rather than throwing, which also makes a second undo in a row harmless. The returned model does not reveal whether anything was restored, so canRestoreMonthlyBudget answers that question directly and a caller can decide whether to offer the action at all. The existing method signatures and the models they return stay the same, so the presenter's present calls need no adjustment. Offering the undo on screen is a separate step in the presenter and its view. The header comment also has to mention the second piece of state.

A test should load a summary with a budget of 100.0, apply 150, and check that undoing gives 100.0 and that canRestoreMonthlyBudget goes from true to false. It should also pin the repeated 150, an undo after buildErrorModel that keeps the Error state, and an undo after a second summary that leaves the new summary's budget in place. A last case should undo on a fresh builder and expect the initial model back.

@@ -3,7 +3,8 @@
  * the results of earlier calls carry into later ones. Summary data moves the visual state to
  * Result, while the error and no-result calls change only the visual state and keep any summary
  * already stored. The monthly budget update changes just that field of the stored summary entity
- * and leaves the visual state alone.
+ * and leaves the visual state alone. The model from before the last budget change is kept as well,
+ * so that one change can be undone until new summary data arrives.
  */
 package fr.ixsator.product.presentation.model.account
 
@@ -25,6 +26,9 @@
     // Starts at the default Loading model and is the base that every copy below builds on.
     private var myConsumptionModel: MyConsumptionSummaryModel = DEFAULT_MODEL
 
+    // The model from before the last budget change, or null when there is no change to undo.
+    private var modelBeforeBudgetChange: MyConsumptionSummaryModel? = null
+
     fun buildErrorModel(genericErrorElement: GenericErrorElement): MyConsumptionSummaryModel {
       myConsumptionModel =
         myConsumptionModel.copy(
@@ -45,6 +49,8 @@
           consumptionSummaryEntity = customersMapper.toConsumptionSummaryEntity(consumptionSummary),
           visualState = VisualState.Result,
         )
+      // The new summary brings its own budget, which an older one must not replace.
+      modelBeforeBudgetChange = null
       return myConsumptionModel
     }
 
@@ -53,7 +59,29 @@
     fun buildModelWithMonthlyBudget(monthlyBudget: Int): MyConsumptionSummaryModel {
       val updatedConsumptionSummaryEntity =
         myConsumptionModel.consumptionSummaryEntity.copy(monthlyBudget = monthlyBudget.toDouble())
+      // Applying the same budget again is not a change, so the earlier one stays restorable.
+      if (updatedConsumptionSummaryEntity.monthlyBudget != myConsumptionModel.consumptionSummaryEntity.monthlyBudget) {
+        modelBeforeBudgetChange = myConsumptionModel
+      }
       myConsumptionModel = myConsumptionModel.copy(consumptionSummaryEntity = updatedConsumptionSummaryEntity)
+      return myConsumptionModel
+    }
+
+    // Tells whether buildModelWithPreviousMonthlyBudget has a budget change to undo.
+    fun canRestoreMonthlyBudget(): Boolean {
+      return modelBeforeBudgetChange != null
+    }
+
+    // Undoes the last budget change and leaves the visual state as it is. Only one step is kept, so
+    // without a change to undo the current model is returned unchanged.
+    fun buildModelWithPreviousMonthlyBudget(): MyConsumptionSummaryModel {
+      val previousModel = modelBeforeBudgetChange ?: return myConsumptionModel
+      val restoredConsumptionSummaryEntity =
+        myConsumptionModel.consumptionSummaryEntity.copy(
+          monthlyBudget = previousModel.consumptionSummaryEntity.monthlyBudget,
+        )
+      myConsumptionModel = myConsumptionModel.copy(consumptionSummaryEntity = restoredConsumptionSummaryEntity)
+      modelBeforeBudgetChange = null
       return myConsumptionModel
     }
 
